Cylinders whose centre is away from the origin come out with rounding noise in their x and y coordinates, and the last panel does not meet the first exactly. Off-origin meshes should be as clean as centred ones, so that shared vertices match.

The horizontal coordinates are formed in one step, as centerX + radius*Math.cos(theta) and centerY + radius*Math.sin(theta). The helper that removes noise, shape, works on magnitude alone: anything at or above 1e-5 comes back unchanged. Once a non-zero centre has been added, the noise sits on top of the centre value and no longer looks small, so snapping the finished coordinate cannot catch it. Only a ring whose centre coordinate is zero gets the benefit.

Take centre (5, 5), radius 10 and 8 panels. At PI/2 the x offset is about 6.1e-16, and adding it to 5 gives 5.000000000000001 instead of 5.0. The seam suffers too. The first panel starts at angle 0 with y equal to 5.0, while the last panel ends at 2*PI, where the sine is about -2.4e-16, so y becomes 4.999999999999997. These are meant to be the same point, and a reader that matches vertices by exact value would see two.

I snap the offset from the centre first and add the centre afterwards. In the example both offsets become 0.0, so x at PI/2 is 5.0 and y at the seam is 5.0 at both ends. Wrapping the end index back to zero for the last panel would close the seam but leave the noise at the quarter points. Rounding the finished coordinates to a fixed number of decimals would alter genuine values as well. Snapping the offset handles both symptoms with the tolerance that already exists.

With the centre at zero, adding it to a snapped offset gives what snapping the sum gives, so those meshes keep their values. Offsets of 1e-5 or more pass through untouched, so an off-origin coordinate moves by less than 1e-5. Any snapping of the finished coordinate should stay, because centre and offset can still cancel to almost zero. The z values are not involved. A test should pin the quarter points and the seam for a centre such as (5, 5) using exact equality, and check that a centred cylinder is unchanged. The comment on shape should also say that offsets go in before the centre is added, since that ordering is easy to lose.

@@ -68,8 +68,12 @@
 				
 				// First vertex:
 				final double theta0 = iPanel*dtheta;
-				final double x0 = centerX + radius*Math.cos(theta0);
-				final double y0 = centerY + radius*Math.sin(theta0);
+				// Noise is removed from the offset before the center is added; afterwards it would
+				// be hidden by the center value, and the last panel would not meet the first.
+				final double dx0 = shape(radius*Math.cos(theta0));
+				final double dy0 = shape(radius*Math.sin(theta0));
+				final double x0 = centerX + dx0;
+				final double y0 = centerY + dy0;
 				
 				final double z0 = zLevel;
 				
@@ -89,8 +93,10 @@
 				
 				// Third vertex:
 				final double theta1 = (iPanel+1)*dtheta;
-				final double x2 = centerX + radius*Math.cos(theta1);
-				final double y2 = centerY + radius*Math.sin(theta1);
+				final double dx1 = shape(radius*Math.cos(theta1));
+				final double dy1 = shape(radius*Math.sin(theta1));
+				final double x2 = centerX + dx1;
+				final double y2 = centerY + dy1;
 				
 				final double zTop = zLevel+dz;
 				
@@ -119,6 +125,8 @@
 
 	
 	/**
+	 * Snaps rounding noise around zero to exactly 0.0. The tolerance is absolute, so an offset from
+	 * the cylinder center must be passed in before the center is added to it.
 	 * For example, radius 10 times cos(PI/2) gives about 6e-16, which becomes 0.0; any magnitude
 	 * at or above 1e-5 is returned unchanged.
 	 */
